When the reservation fails at the sign-in step of checkout, the shopper gets only a toast. Pressing the button again sends an email that was already accepted back through the join check, which can mean typing a second validation code. A failed reservation should instead ask whether to try again or use another email. Trying again should go straight to the reservation for an email accepted earlier. After three failed reservations, that email should go through the check again. All of this should survive recreation of the screen. Logged-in shoppers using their saved email keep their direct path.

The reservation is the last thing this step does, and it is where the present code is weakest. onReserveError checks isAdded and shows a toast asking the shopper to try again, and that is all. Nothing records that the email in question had already got past the earlier hurdles, so "try again" really means "start again".

The cause sits in the click handler. It knows two routes: a logged-in shopper whose input equals the saved email goes to loadCheckoutReservation, and every other valid email goes to submitEmail. A new user whose checkJoin reply was clean, or a shopper who has just passed the code, falls into the second group on the next press, because the outcome of the first pass lives only in the arguments of a finished call.

Take an email A that is not the saved one, with a checkJoin reply whose isCodeWasSent is true. The shopper enters the code, onValidationSuccess calls loadCheckoutReservation(true, A), and the request fails. Under the present lines they see the toast, press the button, and submitEmail runs checkJoin for A again. If the reply again says a code was sent, a second code is needed for an email confirmed a moment ago. With the new lines, onValidationSuccess first stores A with the known-user flag true, so the retry calls loadCheckoutReservation(true, A) directly.

So the fragment needs to remember an accepted email together with the knownUser value it was accepted with. The flag matters because the success handler writes it into the helper through setIsKnownUser. A retry for a new user has to pass false again, and one after a code has to pass true. I record both at the two points where acceptance happens: the plain branch after checkJoin and the validation callback.

I do not record the logged-in path. That route is decided by asking isLoggedIn and comparing with the saved email at the moment of the press, and I want that question asked afresh each time. If the login has lapsed between two attempts, a remembered acceptance would hide it. Routing therefore moves into one method, continueWithEmail, which tests the logged-in case first, then the remembered email, then falls back to submitEmail. The button and the retry prompt both call it, so they cannot drift apart.

That method builds its own ActivityStateHelper instead of using the one captured by the click listener, since the prompt can also open while the view is being rebuilt. It asks for the saved email in the same way as before, so the comparison is probably equivalent.

A toast is a poor place to offer a choice, so a dialog takes over in onReserveError. It names the email, offers another attempt, and offers to use a different email. I considered keeping the toast and only changing what the button does, but then the shopper has no hint that pressing it is now cheap, and no clear way to say the address itself was wrong. The texts stay as Portuguese literals, as the toast text is today, because the change is confined to this class and new string resources would reach beyond it.

The field may not hold the email when the failure arrives. The validation dialog's dismiss callback probably empties it, and it may fire after a successful code as well. So the prompt puts the email back when the field holds something else. If the shopper closes the prompt with the back key, the button then acts on the same address the prompt was talking about. I disable closing by a touch outside, because an accidental tap would discard the question too easily.

Remembering an acceptance forever would create a trap. If the reservation keeps failing because the server no longer honours the earlier check, the shopper would loop without ever reaching checkJoin. I count failures for the remembered email and drop it at three. For A, the first failure leaves the counter at 1 and the second at 2, and both retries go directly to the reservation. The third failure forgets A, so the next attempt calls submitEmail. Choosing another email forgets it at once, which also gives a manual way to get a fresh check for the same address.

I compare emails with equals, exactly as the logged-in comparison does. I do not clear the memory when the text changes. A shopper who types something else and then returns to A still has an accepted A, and a different address never matches it. When another email is accepted, it replaces the old one and the counter starts at 0. A successful reservation clears everything, so a later visit to this step starts from the beginning.

Recreation needs care in both directions. The accepted email, its flag and its failure count go into the saved bundle under new keys, and the existing keys keep their names and meaning. The email shown by the prompt is saved only while the prompt is showing, and a prompt is reopened only when that key is present. If the screen is rebuilt while a reservation is running, the old listener probably finds isAdded false and drops the reply, as it does now. The rebuilt fragment still knows the email is accepted, so the next press goes straight to the reservation. I do not open the prompt in that case, since nothing is known to have failed.

The prompt is a plain platform dialog and not a DialogFragment, so nothing closes it when the view goes away. I dismiss it in onDestroyView, which runs after state has been saved on recreation, so the saved key is still correct. UserValidationCode is not a fit here: it exists for entering a code. A new DialogFragment class would be heavier than two buttons deserve.

From the outside, CheckoutActivity and CheckoutUserInfoFragment construct this fragment with the no-argument constructor, and CheckoutActivity also passes it arguments and looks it up by TAG. None of that changes. The new-user analytics event sits in the checkJoin branch, so it fires once per acceptance and not once per direct retry, which seems the better count. It still has to be checked whether CheckoutReserveTask shows its own message for some errors, because that message would then appear beside the prompt.

A test should pin down the routing above all. After a clean checkJoin reply and a failed reservation, retrying must reserve with knownUser false and make no second checkJoin call; after a validated code it must reserve with true. The third failure must send the next attempt through checkJoin, and so must choosing another email and retyping the same one. Recreating the fragment with the prompt open should bring it back for the same email, with the failure count intact, and a logged-in shopper with the saved email should never touch checkJoin.

@@ -4,11 +4,17 @@
  * the saved email goes straight to the reservation as a known user. Any other valid email is sent
  * to checkJoin first. That call can show an email error, open a validation-code dialog whose
  * success reserves as a known user, or reserve at once as a new user. Checkout data lives in the
- * CheckoutActivity helper, which is read and saved back at each step. The email and whether the
- * validation dialog was open survive recreation through the saved-instance bundle.
+ * CheckoutActivity helper, which is read and saved back at each step. When a reservation fails, a
+ * prompt offers to try again or to use another email. The one exception to the checkJoin rule is an
+ * email that checkJoin or the code already accepted: it is remembered until its reservation
+ * succeeds or has failed too often, and trying again goes straight to the reservation. The email,
+ * the remembered acceptance and whether the validation dialog or the retry prompt was open survive
+ * recreation through the saved-instance bundle.
  */
 package com.galsalin.zoomandroid.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -87,6 +93,39 @@
      */
     int emailErrorCount = 0;
 
+    /**
+     * How many reservations may fail for one accepted email before it has to pass checkJoin again.
+     */
+    private static final int MAX_ACCEPTED_FAILURES = 3;
+
+    private static final String STATE_ACCEPTED_EMAIL = "com.galsalin.saved.accepted.email";
+    private static final String STATE_ACCEPTED_KNOWN_USER = "com.galsalin.saved.accepted.known.user";
+    private static final String STATE_ACCEPTED_FAILURES = "com.galsalin.saved.accepted.failures";
+    private static final String STATE_RETRY_EMAIL = "com.galsalin.saved.retry.email";
+
+    /**
+     * The last email accepted by checkJoin or by the validation code whose reservation has not
+     * succeeded yet, or null when there is none. The logged-in path is not recorded here, because
+     * it is decided again on every attempt.
+     */
+    private String acceptedEmail;
+    /**
+     * The knownUser value acceptedEmail was accepted with; a retry has to pass the same one.
+     */
+    private boolean acceptedAsKnownUser = false;
+    /**
+     * Counts failed reservations for acceptedEmail; at MAX_ACCEPTED_FAILURES the email is
+     * forgotten.
+     */
+    private int acceptedFailures = 0;
+
+    /**
+     * The prompt shown after a failed reservation and the email it is about. The email is saved
+     * only while the prompt is showing, so that a recreated fragment can reopen it.
+     */
+    private AlertDialog retryDialog;
+    private String retryEmail;
+
     private CustomTypeFaceTextView goodDealText;
     private CustomTypeFaceTextView unitLabel;
     private CustomTypeFaceTextView unitValue;
@@ -187,11 +226,9 @@
      * email error is shown inline, a sent code opens the validation dialog, and any other non-null
      * result reserves the purchase as a new user.
      */
-    private void submitEmail(final View view, EditText editText) {
+    private void submitEmail(final View view, final String email) {
 
         ViewUtils.hideKeyboard(getContext(), view);
-
-        final String email = editText.getText().toString();
 
         final CheckJoinDTO checkJoin = new CheckJoinDTO();
         // The device id is used both as the alias and as the fingerprint.
@@ -247,6 +284,9 @@
                             AnalyticsTracker.trackEventWithDimension(CheckoutSignInFragment.this.getActivity(), CheckoutSignInFragment.this.getString(R.string.ga_zoom_base_category, "CheckoutIdentificacao"),
                                     "CheckoutIdentificacao", "CheckoutIdentificacao", null, PurchaseType.MKP_PURCHASE_TYPE, CheckoutSignInFragment.this.getString(R.string.ga_zoom_checkout_purchase_type_new_user));
 
+                            // Remembered before reserving, so a failed reservation can be retried
+                            // without another checkJoin.
+                            rememberAcceptedEmail(false, email);
                             loadCheckoutReservation(false, email);
                         }
                     } else {
@@ -331,6 +371,9 @@
                     helperDTO.setCommerceInfoDTO(commerceInfo);
                     helperDTO.setIsKnownUser(knownUser);
 
+                    // Nothing is left to retry, so a later visit to this step starts afresh.
+                    forgetAcceptedEmail();
+
                     ((CheckoutActivity) getActivity()).saveCheckoutHelper(helperDTO);
                     ((CheckoutActivity) getActivity()).replaceFragment(CheckoutOverviewFragment.TAG, new CheckoutOverviewFragment());
                 }
@@ -339,11 +382,126 @@
             @Override
             public void onReserveError(Exception e) {
                 if (isAdded()) {
-                    Toast.makeText(getContext(), "Ops! rolou um problema. Tenta de novo ?", Toast.LENGTH_LONG).show();
+                    // Counted first, so that the last allowed failure already sends the retry
+                    // through checkJoin.
+                    countAcceptedFailure(email);
+                    showReservationRetry(email);
                 }
             }
 
         }).execute();
+    }
+
+    /**
+     * Picks the next step for a valid email; the authenticate button and the retry prompt both
+     * come through here. A logged-in shopper using the saved email reserves as a known user, an
+     * email accepted earlier reserves with the flag it was accepted with, and any other email goes
+     * to checkJoin.
+     */
+    private void continueWithEmail(View view, String email) {
+
+        final ActivityStateHelper helper = new ActivityStateHelper(getContext());
+
+        // The login is checked on every attempt and comes before the remembered email, so a login
+        // that has lapsed in the meantime is noticed.
+        if (CollectionUtils.isLoggedIn(getContext()) && !StringUtils.isEmpty(helper.getSavedEmail()) && email.equals(helper.getSavedEmail())) {
+            ViewUtils.hideKeyboard(getContext(), inputField.getEditText());
+            loadCheckoutReservation(true, email);
+        } else if (email.equals(acceptedEmail)) {
+            ViewUtils.hideKeyboard(getContext(), inputField.getEditText());
+            loadCheckoutReservation(acceptedAsKnownUser, email);
+        } else {
+            submitEmail(view, email);
+        }
+    }
+
+    /**
+     * Replaces any email accepted before and starts its failure count at 0.
+     */
+    private void rememberAcceptedEmail(boolean knownUser, String email) {
+        acceptedEmail = email;
+        acceptedAsKnownUser = knownUser;
+        acceptedFailures = 0;
+    }
+
+    private void forgetAcceptedEmail() {
+        acceptedEmail = null;
+        acceptedAsKnownUser = false;
+        acceptedFailures = 0;
+    }
+
+    /**
+     * Counts a failed reservation against the accepted email. After too many of them the email is
+     * forgotten, so the shopper is not kept in a loop that never reaches checkJoin again.
+     */
+    private void countAcceptedFailure(String email) {
+        if (email.equals(acceptedEmail)) {
+            acceptedFailures++;
+            if (acceptedFailures >= MAX_ACCEPTED_FAILURES) {
+                forgetAcceptedEmail();
+            }
+        }
+    }
+
+    /**
+     * Asks the shopper whether to reserve again for the email or to use another one. Closing the
+     * prompt with the back key changes nothing, and the authenticate button then retries too.
+     */
+    private void showReservationRetry(final String email) {
+
+        dismissRetryDialog();
+
+        // The field may have been emptied when the validation dialog closed. It has to hold the
+        // email the prompt is about, so that the authenticate button acts on the same one.
+        final EditText editText = inputField.getEditText();
+        if (!email.equals(editText.getText().toString())) {
+            inputField.setText(email);
+        }
+
+        retryEmail = email;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Ops! rolou um problema ao reservar para " + email + ". Tenta de novo ?")
+                .setPositiveButton("Tentar de novo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWithEmail(editText, email);
+                    }
+                })
+                .setNegativeButton("Usar outro e-mail", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typing the same address again after this goes through checkJoin.
+                        forgetAcceptedEmail();
+                        editText.getText().clear();
+                        editText.requestFocus();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        retryEmail = null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the accepted email, and reopens the retry
+     * prompt if it was showing.
+     */
+    private void restoreReservationRetry(Bundle savedInstanceState) {
+        acceptedEmail = savedInstanceState.getString(STATE_ACCEPTED_EMAIL);
+        acceptedAsKnownUser = savedInstanceState.getBoolean(STATE_ACCEPTED_KNOWN_USER, false);
+        acceptedFailures = savedInstanceState.getInt(STATE_ACCEPTED_FAILURES, 0);
+
+        final String openRetryEmail = savedInstanceState.getString(STATE_RETRY_EMAIL);
+        if (openRetryEmail != null) {
+            showReservationRetry(openRetryEmail);
+        }
     }
 
     /**
@@ -370,6 +528,8 @@
             @Override
             public void onValidationSuccess() {
                 validationShown = false;
+                // Remembered before reserving, so a failed reservation does not ask for a new code.
+                rememberAcceptedEmail(true, email);
                 loadCheckoutReservation(true, email);
             }
         };
@@ -464,15 +624,7 @@
                         inputField.showError(getString(R.string.checkout_add_email_valid_above));
                         inputField.getInputView().startAnimation(shakeAnimation);
                     } else {
-                        // When logged in and the input equals the saved email, checkJoin and the
-                        // code dialog are skipped and the reservation is made as a known user. Any
-                        // other valid email goes through submitEmail.
-                        if (CollectionUtils.isLoggedIn(getContext()) && !StringUtils.isEmpty(helper.getSavedEmail()) && input.equals(helper.getSavedEmail())) {
-                            ViewUtils.hideKeyboard(getContext(), inputField.getEditText());
-                            loadCheckoutReservation(true, input);
-                        } else {
-                            submitEmail(view, inputField.getEditText());
-                        }
+                        continueWithEmail(view, input);
                     }
                 } else {
                     inputField.showError(getString(R.string.checkout_add_email_above));
@@ -522,6 +674,12 @@
             inputField.setText(savedInstanceState.getString("com.galsalin.saved.email"));
         }
 
+        // Independent of the saved email key: an accepted email is kept even if the field was empty
+        // when the state was saved.
+        if (savedInstanceState != null) {
+            restoreReservationRetry(savedInstanceState);
+        }
+
         // The summary is bound last, after the views exist and the helper has been loaded from the
         // intent.
         bindSummary();
@@ -549,7 +707,30 @@
         outState.putInt("com.galsalin.saved.state.id", getId());
         outState.putBoolean("com.galsalin.saved.validation.dialog", validationShown);
 
+        // The accepted email is saved even while its reservation is still running, so that the
+        // recreated fragment can reserve again without another checkJoin.
+        if (acceptedEmail != null) {
+            outState.putString(STATE_ACCEPTED_EMAIL, acceptedEmail);
+            outState.putBoolean(STATE_ACCEPTED_KNOWN_USER, acceptedAsKnownUser);
+            outState.putInt(STATE_ACCEPTED_FAILURES, acceptedFailures);
+        }
+
+        // This key is present only for a prompt that is on screen; onCreateView reopens it then.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_RETRY_EMAIL, retryEmail);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The prompt is a plain dialog that the fragment manager does not know, so it has to be
+        // closed together with the view it belongs to.
+        dismissRetryDialog();
+
+        super.onDestroyView();
+    }
+
 }
